Everything stored through this helper stays until it is overwritten or explicitly removed, so short-lived strings and objects are still returned long after they stop being useful, and each caller has to track age itself. Let callers optionally give a string or saved object a lifetime in milliseconds when storing it. Once that has passed, reads should behave as if nothing were stored; a zero or negative lifetime counts as already passed. Storing again without a lifetime makes the entry permanent. Existing calls and data already on devices must keep working unchanged. Expired data may stay on disk until overwritten or removed.

The helper stores two kinds of entry in one preferences file: plain strings through `setValue`, and serialized objects through `saveObj`. Neither records when the entry was written or how long it should count. `getValue` hands back whatever `sp.getString` finds, and `getObj` decodes whatever text sits under the key. An entry is therefore as good after a year as after a second, and a caller who wants otherwise has to keep a timestamp of its own next to the data and remember to check it on every read.

What I want is an optional lifetime at the point of storing, with the reads enforcing it. The present three-argument `setValue` and `saveObj` keep their signatures and mean "never expires". Each gains a form with a trailing `lifetimeMillis`, and the shorter form simply passes `NEVER_EXPIRES` on to it, so there is a single write path for each kind of entry.

The main question is where the deadline lives. Wrapping it into the stored string, say as a prefix before the base64 text, would change the format of entries that already exist on devices, and the reader would have to guess whether a given string carries a prefix or is just a value that looks like one. A companion entry under the same key plus a suffix avoids that. The value itself is stored exactly as it is today, and a key with no companion is by definition permanent, which is precisely the state of all existing data.

The companion holds an absolute expiry time and not the lifetime, so a read needs only one comparison. I use `System.currentTimeMillis()` because the preferences outlive a reboot, whereas a clock counting from boot would start again and make the stored number meaningless. The price is that a user who moves the device clock changes when entries expire. For a convenience lifetime that seems acceptable to me, and the alternative would be wrong after every restart.

Take a string "abc" stored under "session" when the clock reads 1700000000000, which should count for 60000 milliseconds. With the present lines there is no way to say so, and `getValue` returns "abc" at any later moment. With the new ones the companion holds 1700000060000. A read at 1700000059999 still returns "abc", and a read at 1700000060000 gives the same result as a missing key, because the comparison is `>=`. For an object with the same numbers, `getObj` goes from returning the object forever to returning null from that same moment on.

Overwriting is where this could go subtly wrong. Suppose "session" was stored with a minute's lifetime and is later stored again by a plain `setValue`. If the old companion stayed behind, the fresh value would vanish at the old deadline, which would break a call that is perfectly correct today. So every write goes through `putExpiry`, which either replaces the companion or removes it. The same holds across kinds, since a string can be written over a key that held an object and the other way round.

Value and companion are set on the same editor and go out with a single `commit` or `apply`, so they land together. In `saveObj` that means holding the editor in a variable where the code now chains calls, but it stays an `apply`, and it still comes after `writeObject`. If serialization throws an `IOException`, neither the value nor the companion is touched, so an earlier entry keeps both its content and its deadline.

`removeShareVal` has to drop the companion as well. Every writer here resets it anyway, so a leftover would not corrupt a later write through this class, but it would be a stray number sitting in the file for a key that no longer exists. Removing it in the same editor costs one line and keeps the return value being that of the one `commit`.

I do not delete expired entries on read. It is tempting, but a read would then turn into a write, with a synchronous `commit` if it went through the existing remover. It would also open a gap: another thread could store a fresh value between the expiry check and the removal, and lose it. Leaving the stale text in place until someone overwrites or removes it is simpler, and callers cannot tell the difference through the getters. The documentation on the new string method says so, because someone may care about what remains on disk.

The limits of the number need a decision. A zero or negative lifetime yields a deadline at or before now, so the entry reads as missing straight away. I prefer that to treating zero as "forever", since a caller computing a remaining time can easily arrive at zero or below and would then get the opposite of what it meant. At the other end, adding a huge lifetime to the current time could overflow into a negative deadline, so anything larger than `Long.MAX_VALUE - now` is treated as permanent. `NEVER_EXPIRES` is `Long.MAX_VALUE` and falls under that same rule.

The companion key could in principle collide with a key some caller already uses. If a caller kept a string under exactly that name, `getLong` would throw a `ClassCastException`. I pick a suffix that is very unlikely to occur as a real key ending, `__expires_at_millis`, and accept the remainder. It still has to be checked that no code elsewhere in the program goes through all entries of this preferences file expecting only strings, though that is probably not the case.

Tests should pin down that an entry stored without a lifetime is still returned and has no companion, that one with a long lifetime is returned, and that one with a lifetime of zero reads as missing for both strings and objects. They should also store with a zero lifetime and then again without one, and expect the second value back, since that is the case most easily broken later. A final one should pass `Long.MAX_VALUE` as the lifetime and see the value survive. None of these needs to wait on the clock.

@@ -3,7 +3,8 @@
  * which every method opens. The string setters and removers write with commit and return its
  * result, falling back to false and a log line on any exception. saveObj serializes an object,
  * base64-encodes it and stores it as a string with apply. getObj reverses that, returning null
- * when nothing is stored or reading fails.
+ * when nothing is stored, the entry has expired or reading fails. Strings and objects can both be
+ * stored with a lifetime; the time at which they expire is kept under a companion key.
  */
 package ca.jalvabex.android.payment.util;
 
@@ -26,11 +27,27 @@
 	 */
 	private static final String CUSTOMER_SHARED_PREFS = "payment_sdk";
 	public static final String TAG = "SPForeverUtil";
+	/**
+	 * Appended to a key to name its companion entry, which holds the expiry time in milliseconds
+	 * since the epoch. A key without a companion never expires.
+	 */
+	private static final String EXPIRY_SUFFIX = "__expires_at_millis";
+	private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 	public static boolean setValue(Context context, String key, String value) {
+		return setValue(context, key, value, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Once lifetimeMillis has passed, getValue treats the key as missing. A zero or negative
+	 * lifetime has passed at once. The expired text stays in the file until the key is stored again
+	 * or removed.
+	 */
+	public static boolean setValue(Context context, String key, String value, long lifetimeMillis) {
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE).edit();
 			editor.putString(key, value);
+			putExpiry(editor, key, lifetimeMillis);
 			// commit writes synchronously and reports whether the write succeeded.
 			return editor.commit();
 		} catch (Exception e) {
@@ -42,8 +59,8 @@
 	public static String getValue(Context context, String key) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE);
-			// A missing key yields ""; null is returned only when an exception was caught.
-			return sp.getString(key, "");
+			// A missing or expired key yields ""; null is returned only when an exception was caught.
+			return isExpired(sp, key) ? "" : sp.getString(key, "");
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 			return null;
@@ -54,6 +71,7 @@
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences(CUSTOMER_SHARED_PREFS, Context.MODE_PRIVATE).edit();
 			editor.remove(key);
+			editor.remove(key + EXPIRY_SUFFIX);
 			return editor.commit();
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
@@ -77,6 +95,14 @@
 	 * nothing is stored.
 	 */
 	public static void saveObj(Context context, String key, Object data) {
+		saveObj(context, key, data, NEVER_EXPIRES);
+	}
+
+	/**
+	 * Like the method above, but once lifetimeMillis has passed getObj returns null for the key. A
+	 * zero or negative lifetime has passed at once.
+	 */
+	public static void saveObj(Context context, String key, Object data, long lifetimeMillis) {
 		SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS,Context.MODE_PRIVATE);
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
 		try {
@@ -84,20 +110,41 @@
 			ops.writeObject(data);
 			// Flag 0 is Base64.DEFAULT; getObj decodes with the same flag.
 			String content = new String(Base64.encode(boas.toByteArray(), 0));
-			preferences.edit()
-					.putString(key, content)
-					.apply();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, content);
+			putExpiry(editor, key, lifetimeMillis);
+			editor.apply();
 			ops.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets or clears the companion entry of key on the editor that also writes the value, so both
+	 * are stored together.
+	 */
+	private static void putExpiry(SharedPreferences.Editor editor, String key, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		// Covers NEVER_EXPIRES and any other lifetime whose expiry time would overflow.
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			// An expiry left from an earlier write must not apply to the new value.
+			editor.remove(key + EXPIRY_SUFFIX);
+		} else {
+			editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+		}
+	}
+
+	private static boolean isExpired(SharedPreferences sp, String key) {
+		// Wall clock time, because the entries outlive a reboot.
+		return System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, NEVER_EXPIRES);
+	}
+
 	public static Object getObj(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(CUSTOMER_SHARED_PREFS,Context.MODE_PRIVATE);
 
-		String base64DataString = preferences.getString(key, null);
-		// A missing or empty entry returns null, the same result as a failed read.
+		String base64DataString = isExpired(preferences, key) ? null : preferences.getString(key, null);
+		// A missing, expired or empty entry returns null, the same result as a failed read.
 		if(TextUtils.isEmpty(base64DataString)) {
 			return null;
 		}
